The appreciation history row prints its figures exactly as Java turns them into text. A large value at period end can come out in exponent form, amounts show one decimal or a long tail of them, and nothing separates the thousands. These figures should be easy to read and compare. Both money values should keep the currency symbol in front and always show two decimals. The annual percent and the inflation for the period should show at most four decimals, without trailing zeros. All four should use the device's own separators. Anything that is not a number should appear as it does today.

The four figure cells in this widget all get their text by string concatenation. The annual percent is `getAnnuallyPercent() + " %"`, the inflation for the period is the getter plus a single blank, and the two money cells put the currency symbol in front of the raw getter result. No formatting happens on the way, so the reader sees whatever Java's default conversion produces for the number.

That default is poor for money. If the getters return a double, which is probable given that the comment beside the accumulated cell uses 120.5 as its example, Java switches to exponent notation from ten million upward. It also prints as many decimals as it needs to identify the double, so a computed amount can drag a long fraction behind it. A history of appreciation is where large, computed values are to be expected, and the value at period end is the figure most likely to suffer.

Two examples make this concrete, taking the symbol "$" and a device set to US English. An accumulated appreciation of 120.5 shows as "$120.5" now and becomes "$120.50". A new value of 12500000.0 held as a double shows as "$1.25E7" now and becomes "$12,500,000.00". On the percent row, 3.0 shows as "3.0 %" now and becomes "3 %", while 3.125 stays "3.125 %".

I want money fixed at two decimals, because a column of amounts is only comparable when the decimals line up. I do not want the same rule for the percent. A rate such as 3.125 carries meaning in its third decimal, and rounding it to 3.13 would misstate the input. So rates get up to four decimals and no padding, and the two limits live in named constants so the difference is visible as a decision.

The inflation for the period is the awkward one. Its row has no symbol and no percent sign, only a trailing blank, so the lines do not settle whether it is an amount or a rate. If it turned out to be a small fraction, two decimals could wipe out most of it. I treat it like the rate, which is the choice that loses less, and I keep the missing unit and the trailing blank as they are. Deciding on a unit is a separate question that needs someone who knows what the record holds.

For the conversion I go through `BigDecimal` built from `String.valueOf(figure)`. The parameter is an `Object`, so the method works whether a getter returns a primitive, a boxed number or a `BigDecimal`, and I do not have to assume the exact type. Building from the text also means that a double written as 1.005 rounds as a person would expect, to 1.01, instead of following the binary value slightly below it. The constructor accepts exponent notation, so "1.25E7" parses without trouble.

Rounding happens on the `BigDecimal` with `setScale` and `HALF_UP`, before the number reaches `NumberFormat`. The formatter alone would round half to even by default, which surprises people looking at money. Rounding first has a second benefit: `BigDecimal` has no negative zero, so an amount of -0.001 comes out as "0.00" and not "-0.00". The formatter is then left with separators and the minimum number of decimals.

`String.format` with a fixed pattern would be shorter for the money cells, but it pads with zeros, so it does not suit the rates without extra trimming. `NumberFormat.getCurrencyInstance` is tempting too, yet it would bring its own symbol from the locale, while this widget takes the symbol from `PersistentUtil`. Prefixing that symbol to a plain number format keeps the user's choice and borrows only the separators from the device.

Some values cannot be parsed: a missing one, which concatenates as "null", or a double that is NaN or infinite. A history row should not crash over one of those, so on `NumberFormatException` the method returns the text as it stands. The caller then adds the symbol or the suffix, and the cell reads as it does today. The same path covers a getter that hands back text which is already formatted.

Each of the four cells is currently built by its own copy of the same steps, from the constructor call through to `addView`. Putting the new formatting into four copies would leave four places to keep in step, so I build these cells through one private method and pass it the title and the finished text. The value cell sets its title before it is disabled while the others do it after; with one method they all disable first. I expect no visible effect from that, though it depends on `CellView` and is worth a glance on a device. The end date cell above keeps its own lines, since it holds a date and not a figure.

The currency symbol is read in two places now, once into a local variable for the accumulated cell and once inline for the value cell. Both reads move into the money method, so the example in the old comment moves there as well and gets its new result. The class comment says money values carry the symbol but nothing about decimals, so it gains the rule for both kinds of figure.

For callers little changes. The history adapter creates one widget per position from a context and a record, and the constructor keeps that shape. The cells stay numerical input cells, and they already hold characters such as the percent sign and the symbol, so a grouping separator is probably nothing new for them. I should still confirm that `CellView.setValue` does not parse its argument. Creating a formatter per figure is cheap next to inflating the views, so I leave it without a shared instance, which would also go stale if the locale changed.

A test should fix the default locale, because the separators depend on it. It should pin 12500000.0 to "$12,500,000.00", 120.5 to "$120.50" and a percent of 3.0 to "3 %". It should also check that 3.125 keeps its decimals, that -0.001 as money gives "$0.00", and that NaN still appears as "NaN" after the symbol. Running the first case under a German locale as well would show "$12.500.000,00" and confirm that the device setting is respected.

@@ -1,9 +1,10 @@
 /*
  * Shows one AppreciationData record read-only, as a vertical stack of disabled CellViews. The
  * cells are period, period end date, annual percent, inflation for the period, accumulated
- * inflation and value at period end. Money values carry the stored currency symbol. The
- * constructor stores the data before building the cells, because init reads it. The widget has no
- * date cell and ignores the history-widget switch.
+ * inflation and value at period end. Money values carry the stored currency symbol and two
+ * decimals; the percent and the inflation for the period show up to four decimals. Separators
+ * follow the device locale. The constructor stores the data before building the cells, because
+ * init reads it. The widget has no date cell and ignores the history-widget switch.
  */
 package com.drarovo.ui.widgets.cellwidgets;
 
@@ -17,6 +18,9 @@
 import com.drarovo.utils.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class ApreciationHistoryFieldWidget extends AbstractWidget implements Serializable {
 
@@ -25,6 +29,11 @@
 
 
     private static final String TAG = ApreciationHistoryFieldWidget.class.getSimpleName();
+
+    // Money always shows exactly this many decimals.
+    private static final int MONEY_DECIMALS = 2;
+    // Rates show at most this many decimals, without trailing zeros.
+    private static final int RATE_DECIMALS = 4;
 
     private final Resources res;
     private final AppreciationData appreciationData;
@@ -71,40 +80,58 @@
         periodEnd.setValue("" + appreciationData.getPeriodEndDate());
         this.addView(periodEnd, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        CellView annealyPercent = new CellView(context, false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT);
-        annealyPercent.setInputTypeNumerical();
-        annealyPercent.setEnabled(false);
-        annealyPercent.setTitle("Annually Percent for period");
-        annealyPercent.setValue(appreciationData.getAnnuallyPercent() + " %");
-        this.addView(annealyPercent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addFigureCell(context, "Annually Percent for period",
+                formatFigure(appreciationData.getAnnuallyPercent(), 0, RATE_DECIMALS) + " %");
 
-        CellView inflationForPeriod = new CellView(context, false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT);
-        inflationForPeriod.setInputTypeNumerical();
-        inflationForPeriod.setEnabled(false);
-        inflationForPeriod.setTitle("Inflation for period");
-        inflationForPeriod.setValue(appreciationData.getAppreciationForPeriod() + " ");
-        this.addView(inflationForPeriod, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // This row shows no unit, so it keeps the decimals of a rate.
+        addFigureCell(context, "Inflation for period",
+                formatFigure(appreciationData.getAppreciationForPeriod(), 0, RATE_DECIMALS) + " ");
 
-        CellView accumulatedForPeriod = new CellView(context, false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT);
-        accumulatedForPeriod.setInputTypeNumerical();
-        accumulatedForPeriod.setEnabled(false);
-        accumulatedForPeriod.setTitle("Accumulated inflation at " + period + " End");
-        // The symbol is put before the number; for example, symbol "$" and 120.5 give "$120.5".
-        String symbol = PersistentUtil.getCurrencySymbol(getContext());
-        accumulatedForPeriod.setValue(symbol + appreciationData.getAccumulatedAppreciation());
-        this.addView(accumulatedForPeriod, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addFigureCell(context, "Accumulated inflation at " + period + " End",
+                formatMoney(appreciationData.getAccumulatedAppreciation()));
 
 
         this.addView(Util.getDivider(context, density));
 
-        CellView newValue = new CellView(context, false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT);
-        newValue.setInputTypeNumerical();
-        newValue.setTitle("Value at " + period + " End");
-        newValue.setEnabled(false);
-        newValue.setValue(PersistentUtil.getCurrencySymbol(getContext()) + appreciationData.getNewValue());
-        this.addView(newValue, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addFigureCell(context, "Value at " + period + " End",
+                formatMoney(appreciationData.getNewValue()));
 
 
+    }
+
+
+    private void addFigureCell(Context context, String title, String value) {
+        CellView cell = new CellView(context, false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT);
+        cell.setInputTypeNumerical();
+        cell.setEnabled(false);
+        cell.setTitle(title);
+        cell.setValue(value);
+        this.addView(cell, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // The symbol is put before the number; for example, symbol "$" and 120.5 give "$120.50" on a
+    // device set to US English.
+    private String formatMoney(Object amount) {
+        return PersistentUtil.getCurrencySymbol(getContext())
+                + formatFigure(amount, MONEY_DECIMALS, MONEY_DECIMALS);
+    }
+
+    /**
+     * Rounds the figure half up to maxDecimals and writes it with the separators of the device
+     * locale. A figure that is not a number is returned as plain text.
+     */
+    private static String formatFigure(Object figure, int minDecimals, int maxDecimals) {
+        String text = String.valueOf(figure);
+        try {
+            BigDecimal rounded = new BigDecimal(text).setScale(maxDecimals, RoundingMode.HALF_UP);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(maxDecimals);
+            format.setMinimumFractionDigits(minDecimals);
+            return format.format(rounded);
+        } catch (NumberFormatException e) {
+            // For example "null" or "NaN".
+            return text;
+        }
     }
 
 
